A live channel row fails badly when the list and the indices it is drawn from fall out of step. If a row is asked for at an index the list no longer has, fetching the channel throws and takes the whole menu down. A null entry in the list crashes in the same way. If the selected index points past the end of a shrunken list, no row counts as selected, so nothing gets focus and remote-control navigation is stranded. Out-of-range or empty rows should quietly draw nothing. A selection past the end should land on the last channel.

Each row works from the index it is drawn for, intValue2. It reads the channel with a plain cast of this.$items.get(intValue2). Then it compares intValue2 with this.$selectedIndex, and uses that comparison twice: once for the selected flag z2, and once for the condition handed to UiComponentsKt.focusRequesterIf. So the row that receives $modifier, and with it focus, is exactly the one whose index equals $selectedIndex. Nothing checks intValue2 against the size of $items, and nothing checks $selectedIndex against it either.

Two weak spots follow from this. The first: if intValue2 is not below $items.size(), get throws IndexOutOfBoundsException. That can happen when the list is replaced by a shorter one while the lazy list still holds the old item count for a frame. It is probably the caller that supplies that count, so I cannot rule it out from here. A null entry in the list gets past the cast and then fails on playItem.key while the MediaItem is built. In either case the exception escapes the composable and the whole menu is lost over a single row.

The second spot is quieter. If $selectedIndex is at or past the end of the list, no row ever satisfies intValue2 == i2. Every focusRequesterIf call gets false, no row is selected, and nothing in the list can take focus. SeriesListContent builds this class with an index it tracks itself, so a shrinking channel list leaving that index behind is a realistic case and not a contrived one.

For the first problem I am moving the lookup into a small helper, itemAt. It returns null when the index is negative or not below size(), and also when the entry itself is null. The row then returns Unit early and emits nothing. That happens before composer.U(556015405) opens the group for the remembered click action, so no group is left half open. I prefer this to wrapping get in a try/catch. The condition is easy to state up front, and an explicit bounds test documents the case better than catching a runtime exception would. I also considered drawing a placeholder card, but there is no sensible MediaItem to build for a missing channel, and an empty slot for one frame is harmless.

For the second problem I am computing the effective selection with effectiveSelectedIndex(selectedIndex, size). When the list is non-empty and the selection is at or past size, it returns size - 1. Otherwise it returns the value unchanged. I am deliberately not clamping negative values up to 0. A negative $selectedIndex may well mean "no selection" to the caller, and turning it into row 0 would change what callers get today. The helper only touches values that today select nothing at all because they point past the end. The result replaces the raw field in i2, so z2 and the focusRequesterIf condition both keep reading the same value and stay in agreement: the row drawn as selected is the row that holds focus.

Two examples. Take a list of five channels and $selectedIndex 7. Today, rows 0 to 4 all get z2 false and focusRequesterIf(..., false, ...), so focus has nowhere to go. With the new lines, i2 becomes 4, and the last row is drawn as selected and receives $modifier. Now take the same five-entry list and a row requested at intValue2 = 5. Today the get call throws. With the new lines, itemAt returns null and the row returns Unit without drawing. A row at index 2 with number 0 behaves as before: the selection check uses the clamped value, and the display number still falls back to position, so it shows 3.

The clamp does not affect the ChannelSelectAction. That action is still built from intValue2 and onClick, and it is kept or rebuilt under the same conditions, so clicking the last row reports index 4 just as it would have if 4 were selected outright. The favourite check and the number fallback are unchanged too. The class header comment describes when a row is marked as selected, and the comment above focusRequesterIf says only the row equal to $selectedIndex gets the modifier. Both become inaccurate once the clamp exists, so I am rewording them to cover the last-row case and the empty-row case.

Edge cases. An empty list leaves the selection untouched; size is 0, so there is no last row to move it to. And no row can be drawn in that case anyway, since itemAt rejects every index. A selection exactly equal to size moves to size - 1, the same as any larger value. A negative intValue2 is rejected by itemAt along with the high end. One more point on the early return: it happens before the remembered slot is read or written. A row that turns valid again on a later pass simply finds no stored action and builds a fresh one, which the existing M.l_2.a marker check already handles.

For tests, effectiveSelectedIndex is static and pure, so it can be pinned down directly. With size 5: 7 gives 4, 5 gives 4, 4 stays 4, 0 stays 0, and -1 stays -1. With size 0, 3 stays 3. For itemAt, the tests should cover an index equal to size, a negative index and a null entry, all returning null, plus an ordinary index returning the same object as get. A composition test should check that a five-item list with $selectedIndex 9 marks only row 4 as selected.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a live channel list from its index. It turns the PlayItem at that index into a
  * LIVE MediaItem, and marks the row as a favourite when its favorite entry's key is in
- * $favoriteKeys. It marks the row as selected when the index equals $selectedIndex, and works out
- * the number to show. It then passes all of this to MenuComponentsKt.ItemCard, with a click action
- * that is stored in the composer and reused.
+ * $favoriteKeys. It marks the row as selected when the index equals $selectedIndex, or when it is
+ * the last row and $selectedIndex lies past the end of the list, and works out the number to
+ * show. It then passes all of this to MenuComponentsKt.ItemCard, with a click action that is
+ * stored in the composer and reused. An index outside the list, or a null entry, draws nothing.
  */
 package app.playback.ui;
 
@@ -33,6 +34,27 @@
         this.$favoriteKeys = hashSet;
     }
 
+    // Returns the PlayItem at the given index, or null when the index lies outside $items or the
+    // entry itself is null. The list can shrink while rows for its old size are still being
+    // drawn, so a stale index must not throw.
+    private PlayItem itemAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (PlayItem) items.get(index);
+    }
+
+    // Moves a selection that points past the end of the list onto the last row, so focus stays
+    // in the list after it shrinks. Negative values are left alone and still select no row, and
+    // an empty list leaves the value unchanged.
+    static int effectiveSelectedIndex(int selectedIndex, int size) {
+        if (size > 0 && selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final Object e(Object obj, Comparable obj2, Object obj3, Object obj4) {
         int i;
@@ -49,7 +71,12 @@
             i = intValue;
         }
         if ((i & 145) != 144 || !composer.B()) {
-            PlayItem playItem = (PlayItem) this.$items.get(intValue2);
+            PlayItem playItem = itemAt(intValue2);
+            // A stale index or a null entry draws an empty row instead of throwing out of the
+            // whole list.
+            if (playItem == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             MediaItem mediaItem = new MediaItem(intValue2, StreamType.LIVE, playItem.key, playItem.title, playItem.logo, "", playItem.url, null, playItem.number, 896);
             FavoriteEntry favoriteEntry = playItem.favorite;
             // A channel without a favorite entry gets a null key and is never marked as a
@@ -61,7 +88,9 @@
                     z = true;
                 }
             }
-            int i2 = this.$selectedIndex;
+            // A selection past the end of a shrunken list falls on the last row, so one row is
+            // still selected and focusable.
+            int i2 = effectiveSelectedIndex(this.$selectedIndex, this.$items.size());
             boolean z2 = intValue2 == i2;
             // Use the channel's own number when set, else its position
             int number = playItem.number;
@@ -72,8 +101,8 @@
                 channelNumber = null;
             }
             int displayNumber = channelNumber != null ? channelNumber.intValue() : intValue2 + 1;
-            // Only the selected row gets the $modifier through focusRequesterIf, which is how
-            // focus follows $selectedIndex.
+            // Only the selected row (the last row when $selectedIndex lies past the end) gets the
+            // $modifier through focusRequesterIf, which is how focus follows $selectedIndex.
             Y.o_2 itemModifier = UiComponentsKt.focusRequesterIf(Y.l_2.a, intValue2 == i2, this.$modifier);
             composer.U(556015405);
             B3.c_2 onClick = this.$onClick;
